Calling charge on this adapter does nothing at all. The game gets no payment screen, no success and no failure callback, so a purchase started that way silently disappears. The channel payment built by pay would serve charge just as well. The only missing piece is the QuickSDK order id, which charge does not receive, and pay already falls back to the game's own cpOrderID when it is missing. Please make charge start the same signed channel payment and report failures the same way, while pay keeps behaving exactly as it does today.

Today the adapter has two payment entry points, but only one works. pay checks the order, stores it and the chosen order id in the shared instance, and builds an Order. It converts the amount to cents, copies role fields, signs the JSON and calls TordaRex.startPay. charge has an empty body. Any caller that goes through charge gets no payment and no notifier call, so its flow simply hangs. Nothing in the file hints that charge is meant to be unsupported. getPayParams returning null is a separate matter.

The cause is that the whole payment flow lives inside pay, so reaching it from charge means either copying it or sharing it. Copying a block of more than thirty lines that sets seventeen fields and signs them is the wrong direction. Two copies would drift the first time a field is added. So I move the body of pay into a private method that both entry points call. pay keeps its Log.d(tag, "pay") line and then delegates, and charge logs "charge" and delegates the same way.

The one real difference between the two calls is the QuickSDK order id. pay receives quickOrderID, and charge has nothing equivalent. The existing expression already handles this case: TextUtils.isEmpty(quickOrderID) falls back to orderInfo.getCpOrderID(). Passing null for charge therefore gives the game's own order id, and no new rule is needed. The same ternary is written out three times today, for mOrderID, gameOrderid and channel_reserved. I compute it once into a local and use it in all three places. That makes it obvious that the three values cannot diverge, and the comment saying the reserved field carries the same id as gameOrderid stays true.

I also considered having charge call pay directly with an empty quickOrderID and the cpOrderID. It would work, but every log line from charge would then say "pay", including the exception message that pay writes in its catch. That makes a failed charge indistinguishable from a failed pay when reading logcat. The shared method instead takes the entry name and uses it in the catch. For pay this gives the same text as before, because "pay" + " exception;message=" becomes entry + " exception;message=" with entry set to "pay". The notifier arguments in the catch stay as they are.

The unused cpOrderID parameter of pay stays in the signature. It is part of IPayAdapter, and pay has never read it, since the id comes from orderInfo. I do not start using it now, because that would change which id pay sends when the two disagree.

Here are two examples. First, a charge call with an OrderInfo whose cpOrderID is "cp123" and whose amount is 6.0. Today nothing happens and mOrderID keeps whatever an earlier pay left there. With the change, mOrderID becomes "cp123", the amount becomes "600" (6.0 * 100 plus the small bump, truncated), and gameOrderid and channel_reserved are both "cp123". The signed JSON then goes to startPay. Second, a pay call with quickOrderID "q1". Before and after, the order id is "q1" in all three places, and a failure logs "pay exception;message=…" exactly as now.

The null handling carries over unchanged because it moves into the shared method. A charge with a null orderInfo reports onFailed("", "支付失败", "没有订单信息"), or logs the same Chinese error when no notifier is registered. That matches pay, which is the right behaviour for the new entry point as well. A null gameRoleInfo still throws inside the try and reaches the notifier through the catch, so that comment remains accurate.

Result callbacks need no change. The success and failure paths elsewhere in the program read getmOrderID() and getmOrderInfo() from the shared instance. A charge now stores both before anything else happens, so a result arriving for a charge reports the cpOrderID and the charged order's extras. Before, it would have reported stale data. It never actually reached that point, because no channel payment was started.

The file header says pay fills the Order. Once charge uses the same path, that sentence is incomplete, so I reword it to cover both entry points and note that charge uses the cpOrderID as the order id. The class Javadoc about building a signed order and remembering it stays correct.

A test should pin down a few things. charge with a valid order and role must reach startPay with the cpOrderID in gameOrderid and channel_reserved, and must leave getmOrderID() equal to that cpOrderID. charge with a null order must call onFailed with an empty order id. pay with and without a quickOrderID must produce the same order ids and log texts as today.

@@ -1,10 +1,11 @@
 /*
- * Turns a game order and role into a TordaRex payment. pay fills an Order with the amount in
- * cents, the configured game code and notify URL, the login session from UserAdapter, and role
- * fields. It serialises the order to JSON, signs it with the configured PKCS#8 private key through
- * RsaSign, and starts the channel payment. The order info and chosen order id are kept in the
- * shared instance so later code can read them through getmOrderInfo and getmOrderID. Failures go
- * to the QuickSDK pay notifier when one is registered.
+ * Turns a game order and role into a channel payment. pay and charge both fill an Order with the
+ * amount in cents, the configured game code and notify URL, the login session from UserAdapter,
+ * and role fields. It serialises the order to JSON, signs it with the configured PKCS#8 private
+ * key through RsaSign, and starts the channel payment. The order info and chosen order id are kept
+ * in the shared instance so later code can read them through getmOrderInfo and getmOrderID.
+ * charge receives no QuickSDK order id, so it always uses the game's cpOrderID as the order id.
+ * Failures go to the QuickSDK pay notifier when one is registered.
  */
 package com.quicksdk.apiadapter.jule;
 
@@ -41,7 +42,10 @@
     @Override
     public void charge(Activity activity, OrderInfo orderInfo,
                        GameRoleInfo gameRoleInfo) {
+        Log.d(tag, "charge");
 
+        // No QuickSDK order id is passed in, so the shared flow falls back to the cpOrderID.
+        startPay(activity, "charge", null, orderInfo, gameRoleInfo);
     }
 
     @Override
@@ -49,6 +53,16 @@
                     OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(tag, "pay");
 
+        startPay(activity, "pay", quickOrderID, orderInfo, gameRoleInfo);
+    }
+
+    /**
+     * Shared by pay and charge. Builds, signs and starts the channel payment for the order, using
+     * quickOrderID as the order id when it is set and the order's cpOrderID otherwise. entry names
+     * the calling method in the exception log.
+     */
+    private void startPay(Activity activity, String entry, String quickOrderID,
+                          OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         if (orderInfo == null) {
             if (QuickSDK.getInstance().getPayNotifier() != null)
                 QuickSDK.getInstance().getPayNotifier().onFailed("", "支付失败", "没有订单信息");
@@ -62,7 +76,8 @@
             // step throws.
             mOrderInfo = orderInfo;
 
-            mOrderID = (TextUtils.isEmpty(quickOrderID)) ? orderInfo.getCpOrderID() : quickOrderID;
+            String orderId = (TextUtils.isEmpty(quickOrderID)) ? orderInfo.getCpOrderID() : quickOrderID;
+            mOrderID = orderId;
 
             Order order = new Order();
             // Converts to cents; the small bump stops truncation of binary rounding error. For
@@ -71,7 +86,7 @@
             order.setAmount((int) ((orderInfo.getAmount() * 100) + 0.000001) + "");
             order.setGameCode(AppConfig.getInstance().getConfigValue("channel_game_code"));
             order.setGameName(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-            order.setGameOrderid((TextUtils.isEmpty(quickOrderID)) ? orderInfo.getCpOrderID() : quickOrderID);
+            order.setGameOrderid(orderId);
             order.setNotifyUrl(AppConfig.getInstance().getConfigValue("callbackUrl"));
             // A count of 1 gives just the goods name; any other count is prefixed, so 5 of a goods
             // named Gem gives 5Gem.
@@ -91,14 +106,14 @@
             order.setArea_server_id(gameRoleInfo.getServerID());
 
             // The reserved field carries the same order id as gameOrderid.
-            order.setChannel_reserved((TextUtils.isEmpty(quickOrderID)) ? orderInfo.getCpOrderID() : quickOrderID);
+            order.setChannel_reserved(orderId);
 
             String orderJson = order.toJsonOrder();
             String sign = RsaSign.sign(orderJson,
                     AppConfig.getInstance().getConfigValue("channel_private_key_pkcs8"));
             TordaRex.startPay(activity, orderJson, sign);
         } catch (Exception e) {
-            Log.d(tag, "pay" + " exception;message=" + e.getMessage());
+            Log.d(tag, entry + " exception;message=" + e.getMessage());
             if (QuickSDK.getInstance().getPayNotifier() != null)
                 QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), Log.getStackTraceString(e));
         }
